Naming more than one package JAR on the deploy tool's command line quietly handles only the last one; the earlier files are opened and then forgotten. One run should deploy, redeploy or undeploy every JAR named, in the order given and each file once, including all those left over after the options. Each JAR should be announced when there are several. A missing file must stop the run before anything is sent. If one JAR fails, the run stops and says which were not completed. Runs with one JAR, a class name or an explicit package name to undeploy stay as they are.

The option loop treats a plain argument and the JAR option alike: it builds a `File`, opens a `FileInputStream` and stores both in `dp.jarFile` and `dp.jarInputStream`. Those are single slots. A second JAR simply overwrites the first, and nothing is printed about it. The user sees a normal run for the last file and has no hint that the others were dropped.

Take `--deploy a.jar b.jar` as an example. Under the present lines `a.jar` is opened and stored, then `b.jar` is opened and stored over it, and `doIt` calls `doDeploy(dp)` once, with `b.jar`. The stream on `a.jar` is no longer referenced by anything, so the `finally` block in `processArguments` closes only the stream on `b.jar`. The result is one package on the server where the command line asked for two, and a file handle left open until the garbage collector gets to it.

The tail of `getOptions` has its own version of the gap. It takes a leftover argument as a JAR only when `g.getOptind()` equals the argument count minus one, so exactly one. With two leftovers the condition is false and both are ignored. If I make several JARs work in the loop and leave this alone, the same list of files behaves differently depending on how the parser hands it over, so both places have to follow one rule.

I want the run to keep an ordered list of the JARs named. The natural home might seem to be `DeployParams`, but that is a separate class, and its `jarFile` and `jarInputStream` already have a clear meaning as the JAR being worked on. I keep that meaning and put the list in a private static field beside `customClassLoader`, which is already per-run state held the same way. A small `addJarFile` then serves both places in `getOptions`.

Today a missing file fails during parsing, because the stream is opened there. That matters even more with several files: finding out that the third is misspelled after two have been deployed is the worst outcome. So `addJarFile` still opens each file as it is named, and a `FileNotFoundException` comes out before `doIt` is reached. The first stream stays open as the current one, and the others are closed at once and opened again when their turn comes. Holding every stream open would also work, but then each would need its own cleanup, whereas this way `dp.jarInputStream` is the only one to look after.

That early failure exposes a hole in `processArguments`. `getOptions` runs before the `try`, so if the second file is missing, the stream on the first is never closed. I move the call inside the `try`. The exception still propagates unchanged, and the existing close then covers parsing as well as execution.

The Ant tasks call `processArguments` directly, and one of them goes through `main`, so several runs can share a JVM. A static list that survived a run would make the next one handle the previous run's packages, which is a nasty failure. Clearing it in the same `finally` takes care of that whether the run succeeds or throws. It also keeps `doIt` safe for anyone who calls it with a `DeployParams` filled in by hand: the list is empty then, and the old branches apply.

For the repetition I considered calling `doIt` once per JAR from `processArguments`. But `doIt` ends with `Wasp.destroy()`, and tearing the runtime down between packages is something I would rather not rely on. Looping inside `doIt`, ahead of that call, leaves one teardown at the end. So a new first branch goes to `doEachJar`, and the existing deploy and undeploy branches remain for everything else. Each pass probably settles its credentials again inside `doDeploy` or `doUndeploy`; that costs a little extra traffic per JAR but needs no change to either method.

Not every run with two JARs should loop. When a class name or a service class is given, the package is built from the class and the JARs play no part, so looping would deploy the same class twice. Likewise, an undeploy with an explicit package name has its target already. `hasSeveralJars` therefore answers true only for a deploy with neither `className` nor `serviceClass`, or an undeploy with no `packageName`, and only from two files upwards. These combinations keep going through the single call they get today.

Undeploying has a trap of its own. When no package name is given, `doUndeploy` derives one from the JAR and presumably leaves it in `dp.packageName`, so a second pass would find a name already there and undeploy the first package again. I reset `dp.packageName` to null before each undeploy pass, which is safe because `hasSeveralJars` has already established that the user gave none.

With the new lines, `--deploy a.jar b.jar` prints `JAR 1 of 2: a.jar`, deploys it, then prints `JAR 2 of 2: b.jar` and deploys that. `--deploy a.jar` gives a list of one, so `hasSeveralJars` is false, no announcement appears and `doDeploy(dp)` runs as before. `--deploy a.jar a.jar` also stays a single deployment, as today, because a path equal to one already listed is skipped. That comparison is `File.equals`, so `a.jar` and `./a.jar` count as two files; resolving canonical paths seems more than this needs.

On failure I stop rather than carry on. Packages are given in an order that may well matter, and pressing on after a failed one could leave the server in a stranger state than stopping. But the user must know where things stand, so `doEachJar` reports on standard error how many were completed and lists the rest. If the second of three fails, it says 1 of 3 completed and names the second and third. I say not completed rather than not deployed, because after a broken connection I cannot know what the server did with the failing one. The original exception then continues to the caller untouched.

The null checks after `new FileInputStream(...)` disappear with the duplicated code. A constructor never yields null, so no behaviour goes with them. The odd line `jar file must be here` stays, printed once when there are leftovers, so that a single leftover gives the same output as now. The help texts probably still speak of one JAR, and that wording has to be checked separately.

Tests can pin a good part of this without a server. With an existing first JAR and a missing second, `processArguments` should throw `FileNotFoundException`, and the first file should no longer be held open. A later run in the same JVM should not see JARs from an earlier one. Against a server, or with a stand-in deployer, I would check that two JARs arrive in order, that undeploying two JARs removes two different packages, that a class name with two JARs deploys once, and that a failure on the second of three never touches the third and lists both as not completed.

@@ -23,8 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.jar.JarFile;
@@ -109,6 +111,12 @@
      * and to build package content; main clears it after a run.
      */
     private static ClassLoader customClassLoader = null;
+
+    /**
+     * Files of all package JARs named on the command line, in the given order and without
+     * repeats; processArguments empties it after each run.
+     */
+    private static final List jarFiles = new ArrayList();
 
 
     // characters identifying the command line options
@@ -214,11 +222,12 @@
         // A new DeployParams is created here, so each call starts from defaults and the static
         // field always reflects the run in progress, which main relies on.
         deployParams = new DeployParams();
-        getOptions(g, deployParams);
-
         try {
+            getOptions(g, deployParams);
             doIt(deployParams);
         } finally {
+            // the next run in the same JVM must not see the JARs of this one
+            jarFiles.clear();
             // be sure to close input stream
             if (deployParams.jarInputStream != null) {
                 try {
@@ -260,7 +269,9 @@
             dp.packageContext = DEFAULT_CONTEXT;
         }
 
-        if (dp.deploy) {
+        if (hasSeveralJars(dp)) {
+            doEachJar(dp);
+        } else if (dp.deploy) {
             doDeploy(dp);
         } else if (dp.undeploy) {
             doUndeploy(dp);
@@ -270,6 +281,79 @@
             Wasp.destroy();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * True when the run has to be repeated for each named JAR. A deploy from a class and an
+     * undeploy by package name do not use the JARs, so they always run once.
+     */
+    private static boolean hasSeveralJars(DeployParams dp) {
+        if (jarFiles.size() < 2)
+            return false;
+
+        if (dp.deploy)
+            return dp.className == null && dp.serviceClass == null;
+
+        return dp.undeploy && dp.packageName == null;
+    }
+
+    /**
+     * Deploys or undeploys the named JARs one after another. The first failure ends the run; the
+     * JARs that were not completed are then listed before the exception reaches the caller.
+     */
+    private static void doEachJar(DeployParams dp) throws DeployException, DeploymentException, PackageContentException, IOException {
+        int total = jarFiles.size();
+        int done = 0;
+
+        try {
+            while (done < total) {
+                File jar = (File) jarFiles.get(done);
+                System.out.println("JAR " + (done + 1) + " of " + total + ": " + jar);
+
+                // the first JAR is still open from the parsing of options
+                if (done > 0) {
+                    dp.jarInputStream.close();
+                    dp.jarFile = jar;
+                    dp.jarInputStream = new FileInputStream(jar);
+                }
+
+                if (dp.deploy) {
+                    doDeploy(dp);
+                } else {
+                    // forget the name read from the previous JAR
+                    dp.packageName = null;
+                    doUndeploy(dp);
+                }
+                done++;
+            }
+        } finally {
+            if (done < total) {
+                System.err.println("Completed " + done + " of " + total + " JAR files. Not completed:");
+                for (int i = done; i < total; i++) {
+                    System.err.println("  " + jarFiles.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers one JAR named on the command line; a file named twice is kept once. Every JAR is
+     * opened here, so a missing file throws FileNotFoundException before anything is sent. Only
+     * the first one stays open as the current JAR; doEachJar opens the others again.
+     */
+    private static void addJarFile(DeployParams dp, String name) throws IOException {
+        File file = new File(name.trim());
+        if (jarFiles.contains(file))
+            return;
+
+        FileInputStream fis = new FileInputStream(file);
+        if (jarFiles.isEmpty()) {
+            dp.jarFile = file;
+            dp.jarInputStream = fis;
+        } else {
+            fis.close();
+        }
+        jarFiles.add(file);
     }
 
     /**
@@ -547,17 +631,11 @@
 
             switch (getopt) {
 
-            // Code 1 is handled like the JAR option, so the argument text becomes the JAR path;
-            // the file is opened at once, and a missing file throws FileNotFoundException.
+            // Code 1 is handled like the JAR option, so the argument text becomes a JAR path;
+            // both may occur several times, and a missing file throws FileNotFoundException.
             case 1:
             case CHAR_JAR:
-                dp.jarFile = new File(g.getOptarg().trim());
-                FileInputStream fis = new FileInputStream(dp.jarFile);
-                if (fis == null) {
-                    throw new DeployException("Cannot open stream from file " + dp.jarFile);
-                }
-                dp.jarInputStream = fis;
-
+                addJarFile(dp, g.getOptarg());
                 break;
 
             case CHAR_URI:
@@ -757,17 +835,13 @@
             }
         }
 
-        // After the loop, exactly one argument left past the parsed options is taken as the JAR
-        // and opened, replacing any JAR option given before it.
-        if (g.getOptind() == g.getArgv().length - 1) {
+        // After the loop, all arguments left past the parsed options are taken as JARs, following
+        // any JAR given before them.
+        if (g.getOptind() < g.getArgv().length) {
             System.out.println("jar file must be here");
-            dp.jarFile = new File(g.getArgv()[g.getOptind()].trim());
-            FileInputStream fis = new FileInputStream(dp.jarFile);
-            if (fis == null) {
-                throw new DeployException("Cannot open stream from file " + dp.jarFile);
-            }
-
-            dp.jarInputStream = fis;
+            for (int i = g.getOptind(); i < g.getArgv().length; i++) {
+                addJarFile(dp, g.getArgv()[i]);
+            }
         }
     }
 
